The analytics debug toast cannot be trusted when checking what the app tracks. Widget events and shared content never appear in it. View events do not show the tab they carry. Extras and ids that never reach the tracker are listed as if they had been sent, and so are events whose type is not sent at all.

The toast should cover all of these events, say whether each came from the app, a widget or a web view, show the values that were sent, and name what was dropped or not sent. What the tracker receives must not change.

The toast exists so that somebody with the setting on can see on the device what is being tracked. For that it has to agree with the Tracker calls, and at present it does not. In track, the toast is built from the raw arguments before anything is converted or dispatched, so it shows what a caller asked for and not what goes out.

The first gap is coverage. onWidgetEvent and sharedContent call the Tracker themselves and never call toast. The comment on sharedContent even states that the event is not shown. Somebody checking a share or a widget tap sees nothing, and cannot tell a missing event from an event the toast ignores.

The second gap is the opposite: the toast claims too much. The conversion in track keeps only String, Number and Boolean extras, but the toast prints every extra through toString(), so a null value appears as "null" although it is dropped. The ids have the same problem. viewId and viewType are passed only to trackView, and trackNonInteractive takes neither those nor contentId and contentType, yet the toast lists all four whenever they are set. An event type that falls into the else branch is shown like any other, although no call is made.

The third gap is the tab. It is added inside the trackView call itself, from currentTab, after the toast has already been built. A view tracked while currentTab is "news" therefore sends a tab value that the toast never mentions.

All three have one cause: the displayed text and the sent values are computed separately. I could patch each symptom by adding tab to the toast arguments and filtering nulls there, but that would repeat the conversion rules in a second place, and the two would drift apart again. I prefer to convert once and let both the Tracker call and the toast read the result.

So I introduce a small private EventValue that holds the key, the text to show and the Tracker's own value object. The constructor for strings and the one for doubles build the shown text and the Tracker value from the same input. I keep the finished Tracker object in it because the toast then does not have to read properties back from a library class, which nothing in these lines does today. The fully qualified class name was repeated in every conversion, so I import it under the alias TrackerValue, since the plain name CustomEventValue is already the type of the widget parameter.

In track, the dispatch becomes an expression. Each branch makes its call and yields the id fields which that call accepts: all four for a view, contentId and contentType for click and custom, none for a non-interaction event. The else branch yields null, meaning that no call was made. Comparing that result with the full set gives the ids to report as dropped, and the knowledge stays beside the call it describes. A separate lookup table by event type would be shorter, but it could disagree with the calls.

Take a bundle that trackHelixBundle turns into a Click named "teaser_click", with viewId "start" and one event value "label" whose string and number are both null. Today the toast shows the type, "name: teaser_click", "viewId: start" and "label: null", while trackClick receives neither of the last two. With the new lines it shows "source: app", the type, the name and "dropped: viewId, label". The trackClick arguments are the same in both cases.

Now take widget JSON with the type "impression", the name "card" and the event value "slot" set to "2". Today the value array is built, neither branch of the when matches, and the call ends silently. Afterwards the Tracker still receives nothing, but the toast reads "source: widget", "type: impression", "name: card", "slot: 2" and "not sent: unsupported event type". That is the case where the toast helps most, because a typo in the widget's type otherwise leaves no trace.

I considered sending widget and share events through track as well, which would give them the toast for free. Those two call the Tracker without contentId and contentType, whereas track passes both explicitly, as null when unset. The library defaults are probably null too, but I would have to check that, and the requirement is that the tracker receives the same as now. They therefore keep their own calls with the same arguments and only share EventValue and showEvent.

Web view events go out as raw JSON through trackGeneric, and their toast picks viewId and platform out of the product object. I leave that selection alone and only put a source line first. This also helps when product is missing: both lines are then null and toast drops them, so today nothing is left to show, while now "source: web view" remains.

Some details of the display follow from showing sent values. An Int extra of 3 appears as "3.0", because the Tracker gets a Double. A widget entry with both a string and a number shows the two joined by " / ", since both are sent. A null viewId on a view event is sent as an empty string, and the toast keeps omitting that line, because an empty label would add nothing. The toast in track is also requested after the Tracker call instead of before it, so it cannot announce an event whose call threw.

On the sending side, the order of values must hold: extras first, in map order, then tab, and only for views with currentTab set. For widgets, the values from the JSON come first and the entries from the caller follow. showEvent checks isAnalyticsToastEnabled itself, so with the setting off nothing is displayed. The constructor of Analytics is untouched, so the binding that creates it with its five arguments is unaffected.

Tests should pin the Tracker side first: the same method, arguments and value order for a view with and without a tab, a click, a non-interaction event, a widget event of each supported type and a share, with the toast setting both on and off. For the toast, the cases worth fixing are the dropped line for a null extra, the dropped viewId on a click, the tab line on a view, and the "not sent" line for an unknown widget type. The comments that say sharedContent is not shown, or that the toast prints dropped values, have to change along with the code.

@@ -5,7 +5,8 @@
  * CustomEventValue entries and picks the Tracker call by EventType. onWebViewEvent, onWidgetEvent
  * and sharedContent call the Tracker directly instead. contentOpened also hands its bundles to
  * OrvestoUtil and kilkayaTracker. While isAnalyticsToastEnabled is on, events from track and
- * onWebViewEvent are also shown as short-lived text overlays inside one shared toastLayout.
+ * from onWebViewEvent, onWidgetEvent and sharedContent are also shown as short-lived text overlays
+ * inside one shared toastLayout, each naming its source and whatever was dropped or not sent.
  */
 package se.norsazo.svti.android.nyhetsapp.statistics
 
@@ -33,6 +34,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import se.norsazo.datacollector.CustomEventValue as TrackerValue
 import se.norsazo.datacollector.EventType
 import se.norsazo.datacollector.Tracker
 import se.norsazo.datacollector.utils.AndroidLogger
@@ -66,6 +68,26 @@
      */
     override var currentTab: String? = null
 
+    /**
+     * Where an event came from, as named on the first line of the debug toast.
+     */
+    private enum class EventSource(val label: String) {
+        App("app"),
+        WebView("web view"),
+        Widget("widget")
+    }
+
+    /**
+     * One custom value in the form the Tracker takes, kept together with the text the debug toast
+     * shows for it, so that the toast and the Tracker call cannot disagree.
+     */
+    private class EventValue(val key: String, val shown: String, val trackerValue: TrackerValue) {
+        constructor(key: String, text: String) : this(key, text, TrackerValue(key, stringValue = text))
+
+        constructor(key: String, number: Double) :
+            this(key, number.toString(), TrackerValue(key, numericValue = number))
+    }
+
     override fun onWebViewEvent(eventJson: String) {
         tracker.trackGeneric(eventJson)
         if (preferenceManager.isAnalyticsToastEnabled) {
@@ -75,6 +97,7 @@
             val eventData = Gson().fromJson(eventJson, Map::class.java)
             val eventProduct = eventData["product"] as? Map<*, *>
             toast(
+                "source" to EventSource.WebView.label,
                 "viewId" to eventProduct?.get("viewId")?.toString(),
                 "platform" to eventProduct?.get("platform")?.toString()
             )
@@ -94,24 +117,38 @@
         // Each key of eventValues becomes a string-valued entry, in the order that keys() yields
         // them.
         val customEventValues =
-            eventValues.keys().asSequence().map { key -> se.norsazo.datacollector.CustomEventValue(key, eventValues.getString(key)) }
+            eventValues.keys().asSequence().map { key -> EventValue(key, eventValues.getString(key)) }
                 .toMutableList()
         // newsQlearData entries are appended after the widget's own values and keep both their
         // string and numeric parts.
         newsQlearData?.forEach {
-            customEventValues.add(se.norsazo.datacollector.CustomEventValue(it.key, it.stringValue, it.numericValue))
-        }
-        val eventValuesArray = customEventValues.toTypedArray()
-        // Only the types custom and click are sent; any other or missing type builds the values
-        // and then sends nothing.
-        when {
-            eventType == "custom" -> tracker.track(
-                EventType.Custom.value,
-                eventName,
-                customValues = *eventValuesArray
+            customEventValues.add(
+                EventValue(
+                    it.key,
+                    listOfNotNull<Any>(it.stringValue, it.numericValue).joinToString(" / "),
+                    TrackerValue(it.key, it.stringValue, it.numericValue)
+                )
             )
-            eventType == "click" -> tracker.trackClick(eventName, customEventValues = *eventValuesArray)
-        }
+        }
+        val eventValuesArray = customEventValues.map { it.trackerValue }.toTypedArray()
+        // Only the types custom and click are sent; any other type sends nothing, and the debug
+        // toast says so.
+        val sent = when (eventType) {
+            "custom" -> {
+                tracker.track(
+                    EventType.Custom.value,
+                    eventName,
+                    customValues = *eventValuesArray
+                )
+                true
+            }
+            "click" -> {
+                tracker.trackClick(eventName, customEventValues = *eventValuesArray)
+                true
+            }
+            else -> false
+        }
+        showEvent(EventSource.Widget, eventType, eventName, customEventValues, sent = sent)
     }
 
     override fun contentOpened(statisticsBundles: Statistics) {
@@ -136,18 +173,17 @@
     }
 
     /**
-     * Sent straight to the Tracker, so this event is not shown in the debug toast and gets no tab
-     * value.
+     * Sent straight to the Tracker and not through track, so this event asks for its debug toast
+     * itself.
      */
     override fun sharedContent(url: String, shareDestination: String) {
+        val values = listOf(EventValue("url", url), EventValue("shareDestination", shareDestination))
         tracker.track(
             EventType.Custom.value,
             "shared_content",
-            customValues = *arrayOf(
-                se.norsazo.datacollector.CustomEventValue("url", url),
-                se.norsazo.datacollector.CustomEventValue("shareDestination", shareDestination)
-            )
+            customValues = *values.map { it.trackerValue }.toTypedArray()
         )
+        showEvent(EventSource.App, EventType.Custom.value, "shared_content", values)
     }
 
     override fun trackFragment(values: TrackableValues) {
@@ -172,7 +208,7 @@
                 { value -> value.stringValue ?: value.numericValue }
             )
 
-            // An eventType that track does not dispatch is shown in the toast but not sent.
+            // An eventType that track does not dispatch is not sent, and the toast says so.
             track(eventType, name, values, contentId, contentType, viewId, viewType)
         }
     }
@@ -261,9 +297,10 @@
     override fun onThemePickerOpened() = track(EventType.Click, "theme_picker")
 
     /**
-     * Central path for named events: optionally shows the debug toast, converts extras, then
-     * dispatches by type. contentId and contentType are passed to view, click and custom calls but
-     * not to trackNonInteractive.
+     * Central path for named events: converts extras, dispatches by type, then optionally shows the
+     * debug toast with what the Tracker call was given. contentId and contentType are passed to
+     * view, click and custom calls but not to trackNonInteractive; viewId and viewType are passed
+     * to trackView only.
      */
     private fun track(
         type: EventType,
@@ -274,36 +311,32 @@
         viewId: String? = null,
         viewType: String? = null
     ) {
-        if (preferenceManager.isAnalyticsToastEnabled) {
-            toast(
-                "type" to type.value,
-                "name" to name,
-                "viewId" to viewId,
-                "viewType" to viewType,
-                "contentId" to contentId,
-                "contentType" to contentType,
-                *extras.map { it.key to it.value.toString() }.toTypedArray()
-            )
-        }
-
-        val customValues: MutableList<se.norsazo.datacollector.CustomEventValue> = mutableListOf()
-
         // Only String, Number and Boolean extras reach the tracker. Numbers are sent as Double and
-        // Booleans as "true"/"false" strings. Null values and any other type are dropped here,
-        // although the debug toast still shows them, as "null" or via toString().
-        extras.forEach { (key, value) ->
+        // Booleans as "true"/"false" strings. Null values and any other type are dropped here, and
+        // the debug toast lists their keys as dropped.
+        val extraValues = extras.mapNotNull { (key, value) ->
             when (value) {
-                is String -> customValues.add(se.norsazo.datacollector.CustomEventValue(key, stringValue = value))
-                is Number -> customValues.add(se.norsazo.datacollector.CustomEventValue(key, numericValue = value.toDouble()))
-                is Boolean -> customValues.add(se.norsazo.datacollector.CustomEventValue(key, stringValue = value.toString()))
-            }
-        }
-
-        // Only View events get the current tab appended, and only while currentTab is set. Event
-        // types not listed are not sent, but the debug toast above still shows them.
-        when (type) {
-            // Null viewId and viewType become empty strings; the tab entry, when present, comes
-            // after all extras.
+                is String -> EventValue(key, value)
+                is Number -> EventValue(key, value.toDouble())
+                is Boolean -> EventValue(key, value.toString())
+                else -> null
+            }
+        }
+        val droppedExtras = extras.keys - extraValues.map { it.key }.toSet()
+
+        // Only View events get the current tab appended, after all extras, and only while
+        // currentTab is set.
+        val tab = currentTab.takeIf { type == EventType.View }
+        val values = extraValues + listOfNotNull(tab?.let { EventValue("tab", it) })
+        val customValues = values.map { it.trackerValue }
+
+        val contentFields = listOf("contentId" to contentId, "contentType" to contentType)
+        val allFields = listOf("viewId" to viewId, "viewType" to viewType) + contentFields
+
+        // Each branch yields the fields that its Tracker call takes. Event types not listed are
+        // not sent and yield null.
+        val sentFields: List<Pair<String, String?>>? = when (type) {
+            // Null viewId and viewType become empty strings.
             EventType.View -> {
                 tracker.trackView(
                     name,
@@ -311,23 +344,39 @@
                     contentType,
                     viewId.orEmpty(),
                     viewType.orEmpty(),
-                    customValues = *(customValues + listOfNotNull(currentTab?.let { se.norsazo.datacollector.CustomEventValue("tab", it) }))
-                        .toTypedArray()
+                    customValues = *customValues.toTypedArray()
                 )
+                allFields
             }
             EventType.Click -> {
                 tracker.trackClick(name, contentId, contentType, customEventValues = *customValues.toTypedArray())
+                contentFields
             }
             EventType.NonInteraction -> {
                 tracker.trackNonInteractive(name, customValues = *customValues.toTypedArray())
+                emptyList()
             }
             // type.value here is the same value that onWidgetEvent and sharedContent pass for
             // custom events.
             EventType.Custom -> {
                 tracker.track(type.value, name, contentId, contentType, customValues = *customValues.toTypedArray())
-            }
-            else -> Unit
-        }
+                contentFields
+            }
+            else -> null
+        }
+
+        // For an event that was not sent, all fields are shown and none is called dropped.
+        val fields = sentFields ?: allFields
+        val droppedFields = allFields.filter { it !in fields && it.second != null }.map { it.first }
+        showEvent(
+            EventSource.App,
+            type.value,
+            name,
+            values,
+            fields,
+            dropped = droppedFields + droppedExtras,
+            sent = sentFields != null
+        )
     }
 
     /**
@@ -361,6 +410,31 @@
         }
 
         track(EventType.NonInteraction, "settings", extras = settingsMap)
+    }
+
+    /**
+     * Shows the debug toast for one event, if it is enabled. values and fields are what the Tracker
+     * call was given, dropped names what it was not given, and sent is false when no call was made.
+     */
+    private fun showEvent(
+        source: EventSource,
+        type: String?,
+        name: String,
+        values: List<EventValue>,
+        fields: List<Pair<String, String?>> = listOf(),
+        dropped: List<String> = listOf(),
+        sent: Boolean = true
+    ) {
+        if (!preferenceManager.isAnalyticsToastEnabled) return
+        toast(
+            "source" to source.label,
+            "type" to type,
+            "name" to name,
+            *fields.toTypedArray(),
+            *values.map { it.key to it.shown }.toTypedArray(),
+            "dropped" to dropped.takeIf { it.isNotEmpty() }?.joinToString(", "),
+            "not sent" to "unsupported event type".takeUnless { sent }
+        )
     }
 
     // Shows the tracked values as a temporary on-screen debug overlay
